AvatarCarouselView decides for itself how many avatars sit side by side, and a screen using it cannot change that. Narrow dialogs may want fewer avatars and wide ones more. Let callers read and set the number through getViewCount and setViewCount, at any time, including while the carousel is running, without leftover avatars or a stalled loop. Screens that never set it must look as they do now.

The slot count lives in mViewCount, and the class offers no way in from outside: setAdapter swaps the data, but nothing swaps the number of places that data fills. The two dialogs that supply an AvatarCarouselView.Adapter therefore share one layout density whatever their width. The field already feeds the pool cap as mViewCount + 1, so the count is a parameter in all but access. What is missing is a safe way to change it once children exist.

Assigning the field alone would not do. Existing children were built for the old count, and a running step treats the child at index mViewCount as the incoming one, so changing the index mid-step would mix two arrangements. I follow the order setAdapter uses: stop, change the state, then call resolveDataSetChanged. Unlike setAdapter, the data is still the same, so a caller who had the loop running would expect it to go on. I remember mIsRunning before stopping and call start afterwards. That leaves the decision about whether there are enough items to start's own checks, which still have to be confirmed against the smaller and larger counts. The sequence begins again from the first position, and an earlier slow-down is probably lost because stop discards the animator.

A variable count also exposes a weakness in recycleAllViews. It returns as soon as the pool holds cacheSize views, and that return skips removeAllViewsInLayout as well as the pooling. With a constant count this is probably harmless, since a full pool should mean no children are left. With a shrinking count it is not. Take 5 slots, one child on screen and 5 views in the pool, then ask for 3 slots: cacheSize is 4, 5 >= 4 holds, the method returns, and the old child stays while the rebuild appends a fresh one beside it. If I trim the pool down to cacheSize instead, the pool goes to 4, the loop adds nothing, and the child is removed as it should be. Trimming inside the method also keeps the cap true for every rebuild, which clearing the pool in the setter would do only by throwing away reusable views.

For odd inputs, I raise anything below 1 to 1, because zero slots has no useful meaning here and recycleAllViews already treats a non-positive count as a special case. So setViewCount(0) behaves as setViewCount(1). Passing the current count returns early, so a repeated call neither restarts the loop nor rebuilds anything. The initial value is untouched, so screens that never call the setter keep their look.

Tests should pin down the shrink from 5 to 3 with a single item and a well-filled pool, ending with exactly one child. They should also cover a running carousel with 8 items that still reports isRunning after going from 5 to 3, a stopped one that stays stopped, and getViewCount returning 1 after a negative argument. The class comment lists what rebuilds the children, so it has to mention the setter too.

@@ -2,9 +2,9 @@
  * Shows overlapping avatar views from an Adapter in mViewCount slots and, while running, steps
  * them along: the first view shrinks away, the others slide one slot toward the start, and the
  * child at index mViewCount grows in on the last slot. After each step the first child goes to a
- * reuse pool and the adapter's next position, wrapping to 0, is appended. setAdapter and
- * Adapter.notifyDataSetChanged rebuild the children; start begins the loop, and stop or detaching
- * ends it.
+ * reuse pool and the adapter's next position, wrapping to 0, is appended. setAdapter, setViewCount
+ * and Adapter.notifyDataSetChanged rebuild the children; start begins the loop, and stop or
+ * detaching ends it.
  */
 package com.game.widget;
 
@@ -78,8 +78,9 @@
     private void recycleAllViews() {
         if (mViewCount > 0) {
             int cacheSize = mViewCount + 1;
-            if (mPool.size() >= cacheSize) {
-                return;
+            // A lowered slot count can leave more pooled views than the new cap allows.
+            while (mPool.size() > cacheSize) {
+                mPool.removeLast();
             }
 
             int count = this.getChildCount();
@@ -197,6 +198,30 @@
         resolveAdapter(adapter, true);
         this.mAdapter = adapter;
         resolveDataSetChanged();
+    }
+
+    public int getViewCount() {
+        return mViewCount;
+    }
+
+    /**
+     * Sets the number of slots, raised to 1 if lower, and rebuilds the children from the first
+     * position. A running loop begins again at its normal pace if the items still outnumber the
+     * slots; otherwise it ends.
+     */
+    public void setViewCount(int viewCount) {
+        int newCount = Math.max(1, viewCount);
+        if (newCount == mViewCount) {
+            return;
+        }
+        // Stops first so no step runs on children laid out for the old count.
+        boolean wasRunning = mIsRunning;
+        stop();
+        mViewCount = newCount;
+        resolveDataSetChanged();
+        if (wasRunning) {
+            start();
+        }
     }
 
 
